Once a player changes a checkbox or seek bar setting in the pause menu, the previous choice is gone. A slider nudged by accident can only be put back by guesswork. A long press on a setting's title should return that row to the state it had when the current list was loaded, applying it just as a normal change would. While a row differs from that state, its title should end in " *", so players can see which settings they have touched. Button rows keep their plain titles and gain no long press.

The adapter treats the SettingDeep objects as the only record of state. In the seek bar listener, onProgressChanged assigns progress to deep?.value, runs the callback and rewrites the label. Checkbox rows behave alike: selectDeep makes one deep the only active one and runs its callback. In both cases the old state is overwritten in the same object that held it, and addAll stores only the list reference. After the first change, nothing in the adapter knows what the player started from.

This matters most for the seek bar. A checkbox row has a few labelled choices, and a player may remember which one was active. A slider passes through many values, and each of them is stored at once, so an accidental touch loses the old number immediately. The adapter is a good place to solve this, because it receives the complete list in addAll and handles every later change the player makes.

I want to take a small snapshot when addAll is called. One nullable Int per row is enough: for a checkbox row it is the index of the active deep, and for a seek bar row it is the value of the first deep. A button row has no state, so it gets null. A checkbox row with no active deep also gets null, because there is no deep to select again and therefore no callback that could apply the old situation. The same holds for a seek bar row without a deep.

The alternative is to copy the SettingDeep objects themselves. I reject it because callbacks are attached to those objects, and the rest of the program probably holds references to them. Swapping in copies could leave the menu and the game looking at different instances. Reading one number and later writing it through the existing path keeps the same objects in use.

Restoring should go through the code that already handles input. For a checkbox row I call selectDeep with the deep at the remembered index, which activates it, runs its callback and rebinds the row. For a seek bar row I assign the remembered number to settingsMenuSeekBar.progress. The listener reacts to every progress change, whether it comes from the user or not, so the deep, the callback and the label all follow without a second copy of that logic.

Take a seek bar row titled "Volume" whose deep has the value 40 and the postfix "%". Today, dragging to 75 sets the value to 75 and the label to "75%", while the title stays "Volume" and the 40 is lost. With the snapshot, addAll remembers 40. The same drag gives the label "75%" and the title "Volume *". A long press on the title then sets progress to 40, the listener stores 40 and runs the callback, the label reads "40%" and the title is "Volume" again.

For a checkbox row with three deeps where the second is active, the snapshot is 1. Tapping the third deep makes the current state 2, and the rebind shows the title with " *". A long press selects the deep at index 1, and the next rebind drops the mark. If the player taps back to the second choice by hand, the mark disappears as well, because it comes from comparing the two states and not from a flag that says the row was touched.

I put the long press on the title and not on the whole row. The checkboxes, their labels and the seek bar have their own touch handling, so a press there should keep its present meaning. Registering a long click listener makes a view long-clickable, however, and such a view consumes touches. On a button row that would stop a tap on the title from reaching the row underneath. I therefore set isLongClickable right after registering the listener, and it is true only when the row has a remembered state.

Recycling needs care, because a view can move from a seek bar item to a button item. The title listener is assigned on every bind, outside the posted block, so it always replaces the one from the previous item. The title needs no layout params, so nothing forces it to wait for the post. The remembered state is also read at bind time, which ties each listener to the item it was created for. I read it with getOrNull, because addAll keeps the caller's own list, and that list could in principle grow afterwards without a new snapshot.

When the row already matches its remembered state, the listener returns false and does nothing, so no callback runs needlessly. One limit remains for a seek bar whose stored value lies outside its own range. If the value is 150 and the maximum is 100, a restore after a drag can only bring the bar to 100, because the widget clamps progress, and the title keeps its mark. I accept this, since such a setting is already inconsistent before the player touches it.

The snapshot lasts as long as the list. SettingsMenu creates the adapter without arguments and passes lists to addAll, for example the one for the chat category, and those calls need no change. Every such call starts a new baseline, so going to another category and back makes the current values the ones to return to. Whether any callback itself leads to a new addAll still has to be checked, because that would move the baseline in the middle of a change. The comments on the class and on addAll should state this rule.

Tests should pin down the seek bar round trip, with the deep's value, the callback call and both texts checked after the drag and after the restore. A checkbox case should check that only the originally active deep is active after the long press. Further cases should cover a long press on an unchanged row, which must run no callback, and a view recycled from a seek bar row to a button row, whose title must be plain and must not be long-clickable. A second addAll should show that the baseline moves to the new list.

@@ -4,7 +4,9 @@
  * seek bar row shows the bar with a value label. The owner replaces the whole list through addAll,
  * which redraws every row. Row heights and margins are derived from the screen size read when the
  * adapter is created. User input is written back into the row's SettingDeep objects and their
- * callbacks are run, so those objects carry the current state.
+ * callbacks are run, so those objects carry the current state. The state each row had when addAll
+ * received the list is remembered separately: a title ends in an asterisk while its checkbox or
+ * seek bar row differs from that state, and a long press on the title returns the row to it.
  */
 package com.ralnovik.cr.gui.pauseMenu.adapter
 
@@ -30,6 +32,12 @@
 
     private var params: List<SettingParam> = listOf()
 
+    /**
+     * State of each row, as given by readState, at the time addAll received the list. The order is
+     * that of params, and null marks a row that has no state to return to.
+     */
+    private var initialStates: List<Int?> = listOf()
+
     init {
         val screenSize = Utils.screenSize
         width = screenSize.first
@@ -49,6 +57,19 @@
     override fun onBindViewHolder(holder: SettingsMenuParamsViewHolder, position: Int) {
         val item = params[position]
 
+        // The list belongs to the caller and could have grown since addAll, hence getOrNull.
+        val initialState = initialStates.getOrNull(position)
+
+        // A row without an initial state never counts as changed.
+        fun isChanged(): Boolean = initialState != null && readState(item) != initialState
+
+        // Shows the title, marked with an asterisk while the row differs from its initial state.
+        fun showTitle() {
+            val title = item.getLocalizedTitle()
+
+            holder.binding.settingsMenuTitle.text = if(isChanged()) "$title *" else title
+        }
+
         // Makes the given deep the only active one in this row, runs its callback and rebinds the
         // row so the checkbox images show the new state.
         fun selectDeep(deep: SettingDeep) {
@@ -68,7 +89,25 @@
         holder.binding.settingsMenuItem.setOnClickListener(null)
         holder.binding.settingsMenuSeekBar.setOnSeekBarChangeListener(null)
         holder.binding.settingsMenuTitle.visibility = RelativeLayout.VISIBLE
-        holder.binding.settingsMenuTitle.text = item.getLocalizedTitle()
+        showTitle()
+
+        // Returns the row to its initial state. This replaces the previous item's listener, too.
+        holder.binding.settingsMenuTitle.setOnLongClickListener {
+            if(initialState == null || !isChanged()) return@setOnLongClickListener false
+
+            if(item.type == SettingType.CHECKBOX) {
+                selectDeep(item.deeps[initialState])
+            } else {
+                // The seek bar listener stores the value, runs the callback and updates the texts.
+                holder.binding.settingsMenuSeekBar.progress = initialState
+            }
+
+            true
+        }
+
+        // Setting the listener made the title long-clickable, so it would swallow taps meant for
+        // the row. Rows with nothing to restore, such as button rows, must let them through.
+        holder.binding.settingsMenuTitle.isLongClickable = initialState != null
 
         // Deferred until the view is attached, so that settingsMenuItem.layoutParams exists as
         // RecyclerView.LayoutParams when the type-specific setup runs.
@@ -208,12 +247,14 @@
                         }
 
                         // Every progress change, whether from the user or not, stores the value in
-                        // the deep, runs its callback and refreshes the value text.
+                        // the deep, runs its callback and refreshes the value text and the mark in
+                        // the title.
                         settingsMenuSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
                             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                                 deep?.value = progress
                                 deep?.callback?.invoke()
                                 settingsMenuProgress.text = "$progress${deep?.postFixText}"
+                                showTitle()
                             }
                             override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
                             override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
@@ -225,12 +266,25 @@
     }
 
     /**
-     * Keeps the given list and redraws every row, because the adapter does not track which rows
-     * changed.
+     * Keeps the given list and remembers the present state of each row as the one that a long press
+     * on its title returns to. Every call starts from new initial states, even for the same list.
+     * Every row is redrawn, because the adapter does not compare the new list with the old one.
      */
     fun addAll(params: List<SettingParam>) {
         this.params = params
+        initialStates = params.map { readState(it) }
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Current state of a row as one number: the index of the active deep for a checkbox row, the
+     * value of the first deep for a seek bar row. Null if the row has no such state, as for a
+     * button row or a checkbox row without an active deep.
+     */
+    private fun readState(param: SettingParam): Int? = when(param.type) {
+        SettingType.CHECKBOX -> param.deeps.indexOfFirst { it.isActive }.takeIf { it >= 0 }
+        SettingType.SEEKBAR -> param.deeps.firstOrNull()?.value
+        else -> null
+    }
 }
